A replacement outlier class whose public constructor takes the deviation percentage as a primitive double is never used: the lookup accepts only a boxed Double, so the default runs instead. Such classes should load too, so that a configured outlier backend really takes effect. Boxed constructors must keep priority.

The outlier branch loads the configured class by name and asks it for a constructor of exactly (Double.class, Object.class). getConstructor does no boxing or unboxing when it matches parameter types, so a class that declares (double, Object) counts as having no suitable constructor, and the comment there says the default is used in that case. Primitive double is the natural way to write a percentage, so this is an easy trap for someone supplying a backend. The limitation lies only in the lookup: newInstance unwraps a Double for a primitive parameter by itself.

I keep the boxed lookup first and try the primitive form only when it throws NoSuchMethodException. A class that works today therefore gets the same constructor, even if it declares both. Scanning getConstructors() for anything compatible would be looser and would need rules for choosing between candidates; two exact signatures in a fixed order are easier to explain. The fallback goes in a small private helper, so the construction line and its cast stay as they are. The comment about primitive double becomes false and has to be rewritten.

Callers pass 0.1 as the deviation. With a configured class that has only a public (double, Object) constructor, the present lookup throws and the caller ends up with the default built with 0.1. With the new lookup the second attempt succeeds, and the caller gets the configured class constructed with 0.1. With a (Double, Object) constructor, the first attempt succeeds both before and after. An installation that already names a primitive-only class will switch from the default to that class, which is the purpose but worth knowing.

If neither form exists, the helper rethrows the first exception, so the reported failure still refers to the boxed signature as it does now. A null percentage cannot be unboxed for a primitive constructor, so newInstance throws there, and I expect that to end in the default like other load failures. Tests should pin down a boxed-only class, a primitive-only class receiving 0.1, a class with both where the boxed one is chosen, and a class with neither that yields the default.

@@ -51,10 +51,9 @@
             
            try{
                 Class apiClass = Class.forName(outlierAPIClass);
-                // getConstructor matches exactly, so a replacement class must declare its
-                // constructor with a boxed Double and an Object. A constructor taking primitive
-                // double would not be found and the default is used.
-                Constructor constructor = apiClass.getConstructor(Double.class, Object.class);
+                // The named class must have a public constructor taking a Double or a primitive
+                // double, and an Object. With neither, the default is used.
+                Constructor constructor = getOutlierConstructor(apiClass);
                 return (InsightOutlierAPI)constructor.newInstance(deviationPercentage,serviceContext);
                
            }
@@ -67,4 +66,20 @@
         else
             return new ZlabsOutlerAPI(deviationPercentage,serviceContext);
     }
+    
+    // getConstructor matches exactly, so both forms are looked up. The boxed one is preferred,
+    // and its exception is the one reported when neither exists.
+    private static Constructor getOutlierConstructor(Class apiClass) throws NoSuchMethodException{
+        try{
+            return apiClass.getConstructor(Double.class, Object.class);
+        }
+        catch(NoSuchMethodException boxedNotFound){
+            try{
+                return apiClass.getConstructor(double.class, Object.class);
+            }
+            catch(NoSuchMethodException primitiveNotFound){
+                throw boxedNotFound;
+            }
+        }
+    }
 }
